Leaving or ending a conference, choosing watched streams and setting the recording path leave no trace in the logs. If the native layer refuses endConf or leaveConf after local media is already torn down, and the caller gave no callback, the error code is lost. If a teardown step throws, nothing says which one. Please make these four calls diagnosable from logs: teardown outcome and duration, acceptance or refusal of the exit request, and refusals of generalWatch and setLocalRecordPath with enough context to act on. Keep recording paths out of the log. Results, callbacks and call order must stay as they are.

The exit calls are where I want evidence first, because they do something irreversible before they know whether they succeed. Both endConf and leaveConf store the callback, call DataConfHelper.leaveDataConf, RenderHelper.unInit and AudioRouteHelper.setOutCall, and only then ask the native layer to end or leave. When the native call returns non-zero, the user probably still counts as being in the conference while the local media side is already gone. That is a confusing state to diagnose from a description, and today these lines write nothing about it.

The failure report depends entirely on the caller. In endConf a non-zero code removes the stored entry and then calls onFailed, but only if sdkCallback is not null. The comment there says outright that with a null callback nothing reports the error. Passing null on exit is a natural thing for a caller to do, since a screen that is closing often has no use for the answer, so the case that loses the code is probably not rare.

There is a second blind spot before the native call. If one of the three teardown steps throws, the exception leaves the method, the native request is never made, and the stored callback stays in CallbackManager. A stack trace may or may not survive, depending on who catches it further up. I want one line naming the operation and the step that was running, with the exception attached, and then the same exception to go on its way.

I considered swallowing the exception so that the native exit still happens. That may even be better behaviour, but it changes what callers observe, and this work is about seeing what happens rather than altering it. So the catch covers RuntimeException and Error, logs at WARNING and rethrows the same object. Error is included because code that sits on native libraries can fail with a linkage error, and that is a moment when the step name is most useful.

The teardown sequence is identical in both methods, so I move it into one private method, tearDownLocalMedia, which takes the operation name. Doing the step tracking and timing twice would invite the two copies to drift. The order stays leaveDataConf, unInit, setOutCall, and it still runs after the callback is stored and before the native call. On success it writes one INFO line with the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it.

For the native answer I use logExitResult, called right after the return code is known. Zero gives an INFO line saying the request was accepted. That matters because zero only means accepted: the entry stays in place for a later completion. If a user is stuck on a closing screen, an accepted line with nothing after it points at the completion side, while a rejected line points at the request itself. The completion may arrive on another thread, so its effects could in principle show before the accepted line, which is harmless.

Take endConf with a null callback and a native return of 7. Under the present lines the three teardown calls run, the "endConf" entry is removed, the null check skips onFailed, and the method returns without a word. Under the new lines there is first the teardown line, then a warning reading "endConf: rejected by the native layer, code 7", followed by the SDKERR value in brackets, "local media already torn down" and "callback missing". The entry is removed just as before. With a real callback the last words become "callback present" and onFailed still receives SDKERR.enumOf(7).

I write the result line before the branch that removes the entry and calls onFailed. If the caller's onFailed throws, the native code is already in the log. It also means a single call in each method covers both outcomes, and the failure branch itself does not change shape. The comments in endConf do need mending, though: "nothing more happens here" for zero and "nothing reports the error" for a null callback both become false.

The two synchronous methods have a different gap. generalWatch and setLocalRecordPath return SDKERR.enumOf of the native code directly, so a caller who ignores the return value loses the failure completely. For generalWatch there is an extra twist: the list passes through RenderHelper.processHandle first, so what the native layer refused may not be what the caller supplied. The code alone does not tell those two apart, and the sizes before and after conversion are a cheap first clue.

Suppose generalWatch gets a list of three items, the conversion yields two, and the native layer returns 5. At present the method returns SDKERR.enumOf(5) and that is all. With the new lines it returns the same value, and a warning carries code 5, "requested 3" and "processed 2". I read the requested size before the conversion, in case processHandle alters the list it is given; whether it does still has to be checked. A null list prints as "null" and still goes to processHandle exactly as today.

In setLocalRecordPath the tempting detail is the path, and I leave it out on purpose. A recording directory can easily contain a person's name, and log files travel further than their owners expect. The length, or the fact that it was null, is enough to recognise the commonest mistakes: a null path, an empty one, or one that is suspiciously long. An empty string with a non-zero return gives "path length 0", and the returned SDKERR is unchanged.

On volume, the successful path of both synchronous methods stays silent, because generalWatch is probably called whenever the layout changes and a line per success would drown the rest. Exits happen once per conference, so two INFO lines each are affordable. If some layout keeps being refused, the warnings will repeat, and I accept that since the repetition is itself the symptom.

For the logger I take java.util.logging, which needs only two imports and no new dependency; the rest of the program may have its own logging facade, but I would have to check that before relying on it here. Messages are built by concatenation and go through the plain string methods, so no format pattern is involved. Converting the code with SDKERR.enumOf once more for the message is probably a pure lookup, and an unknown code that maps to null would simply print as null next to the number. Callers obtain this object through NativeSDK.getConfCtrlApi, which constructs it from the native handle, and neither the constructor nor any public signature moves.

Tests should attach a handler to the logger and fake the native singleton and the helpers. I would pin that a refused endConf with a null callback yields one warning with the code, that leaveConf behaves the same under its own name, and that an exception from RenderHelper.unInit is logged with the step unInit and reaches the caller as the same object with no native call made. For the synchronous pair I would check the sizes, that the recording path never appears in any message, that zero writes nothing, and that the returned SDKERR matches the native code in every case.

@@ -38,12 +38,20 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hands the native pointer to SdkApi, but every operation below calls the IHwmConfCtrl singleton
  * rather than using that pointer itself.
  */
 public class IConfCtrl extends SdkApi {
+    /**
+     * Diagnostics for leaving or ending a conference and for the calls that take no callback.
+     * Recording paths are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IConfCtrl.class.getName());
+
     /**
      * Listeners for conference events; a CopyOnWriteArrayList, so any iteration over it works on a
      * snapshot and is not disturbed by add or remove on another thread. It is assigned in the
@@ -104,21 +112,67 @@
         // Stored before the native call so the "endConf" entry already exists when a later
         // completion is looked up; on a non-zero return it is taken out again.
         CallbackManager.getInstance().putCallback("endConf", sdkCallback);
-        DataConfHelper.leaveDataConf();
-        RenderHelper.unInit();
-        AudioRouteHelper.setOutCall();
+        tearDownLocalMedia("endConf");
         int endConf = IHwmConfCtrl.getInstance().endConf();
-        // Zero means the request was accepted and nothing more happens here. For a non-zero code
-        // c, the "endConf" entry is removed and onFailed(SDKERR.enumOf(c)) runs on the calling
-        // thread before this method returns.
+        logExitResult("endConf", endConf, sdkCallback != null);
+        // Zero means the request was accepted and nothing more than the log line happens here. For
+        // a non-zero code c, the "endConf" entry is removed and onFailed(SDKERR.enumOf(c)) runs on
+        // the calling thread before this method returns.
         if (endConf != 0) {
             CallbackManager.getInstance().removeCallback("endConf");
             // A null callback is still stored under the key; on failure it is only removed, and
-            // nothing reports the error.
+            // the log line written above is the only report of the error.
             if (sdkCallback != null) {
                 sdkCallback.onFailed(SDKERR.enumOf(endConf));
             }
         }
+    }
+
+    /**
+     * Local teardown shared by endConf and leaveConf, always in this order. A step that throws is
+     * logged by name and the same exception goes on to the caller, so the native request is then
+     * not made.
+     */
+    private static void tearDownLocalMedia(String operation) {
+        long startNanos = System.nanoTime();
+        String step = "leaveDataConf";
+        try {
+            DataConfHelper.leaveDataConf();
+            step = "unInit";
+            RenderHelper.unInit();
+            step = "setOutCall";
+            AudioRouteHelper.setOutCall();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, operation + ": local teardown failed in step " + step, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info(operation + ": local teardown finished in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Logs the native answer to an exit request. Zero only means accepted; the completion comes
+     * later through the stored callback.
+     */
+    private static void logExitResult(String operation, int code, boolean hasCallback) {
+        if (code == 0) {
+            LOGGER.info(operation + ": accepted by the native layer");
+            return;
+        }
+        logRejected(operation, code, "local media already torn down, callback "
+                + (hasCallback ? "present" : "missing"));
+    }
+
+    /**
+     * One warning per refused native call, with the raw code next to its SDKERR value.
+     */
+    private static void logRejected(String operation, int code, String detail) {
+        LOGGER.warning(operation + ": rejected by the native layer, code " + code
+                + " (" + SDKERR.enumOf(code) + "), " + detail);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -501,10 +555,9 @@
      */
     public void leaveConf(SdkCallback<Void> sdkCallback) {
         CallbackManager.getInstance().putCallback("leaveConf", sdkCallback);
-        DataConfHelper.leaveDataConf();
-        RenderHelper.unInit();
-        AudioRouteHelper.setOutCall();
+        tearDownLocalMedia("leaveConf");
         int leaveConf = IHwmConfCtrl.getInstance().leaveConf();
+        logExitResult("leaveConf", leaveConf, sdkCallback != null);
         if (leaveConf != 0) {
             CallbackManager.getInstance().removeCallback("leaveConf");
             if (sdkCallback != null) {
@@ -519,8 +572,15 @@
      * converted with SDKERR.enumOf, is the only result.
      */
     public SDKERR generalWatch(List<GeneralWatchItemParamEx> generalWatchList) {
+        // Read before the conversion, so the log shows what the caller passed in.
+        String requestedSize = sizeOf(generalWatchList);
         List<GeneralWatchItemParam> processed = RenderHelper.processHandle(generalWatchList);
-        return SDKERR.enumOf(IHwmConfCtrl.getInstance().generalWatch(processed));
+        int result = IHwmConfCtrl.getInstance().generalWatch(processed);
+        if (result != 0) {
+            logRejected("generalWatch", result,
+                    "requested " + requestedSize + ", processed " + sizeOf(processed));
+        }
+        return SDKERR.enumOf(result);
     }
 
     /**
@@ -597,7 +657,13 @@
      * status code is returned directly.
      */
     public SDKERR setLocalRecordPath(String recordPath) {
-        return SDKERR.enumOf(IHwmConfCtrl.getInstance().setLocalRecordPath(recordPath));
+        int result = IHwmConfCtrl.getInstance().setLocalRecordPath(recordPath);
+        if (result != 0) {
+            // Only the length is logged, because the path itself can contain a person's name.
+            logRejected("setLocalRecordPath", result,
+                    recordPath == null ? "path null" : "path length " + recordPath.length());
+        }
+        return SDKERR.enumOf(result);
     }
 
     /**
